In the vertical layout of the contrast and brightness dialog, a single drag, reset or call to setSliders rebuilds the image once for every slider that moves, so the user can briefly see new contrast combined with old brightness, and the same work is repeated. A drag made with update set to false rebuilds the image anyway. One such call should rebuild the image at most once, with all values in place, and a drag with update false should leave the image alone while sliders and labels still follow. The horizontal layout and listeners added from outside should behave as they do now.

The trouble starts in mouseDragged. It works out the clamped brightness and contrast, writes them to m_Brightness and m_Contrast, and then calls setValue on the contrast slider and on the brightness slider. Each setValue that alters a slider fires its change listeners straight away, on the same call stack. In the vertical layout the listener is SliderChangeListener, and its stateChanged does nothing but call updateImage. So the image is rebuilt from inside the setters, before mouseDragged reaches its own check of update.

The order of those two setters matters. When the contrast slider fires, the brightness slider still holds its previous value. The comment in mouseDragged already says that the listeners reread both fields from the sliders, so the assignment to m_Brightness just above does not help: it is overwritten with the old value until the second setter runs. The first rebuild therefore uses new contrast with old brightness, a pair that nobody asked for.

Take a vertical dialog with all sliders at 0 and a call of mouseDragged(10, 5, true). Today the contrast slider goes to 5 and the image is built for contrast 5, brightness 0. Then the brightness slider goes to 10 and the image is built for 5 and 10. Then the explicit updateImage builds 5 and 10 once more. That is three rebuilds for one drag, the first of them wrong and the last redundant.

With update set to false the result is worse in kind. The same call skips only the third rebuild, and the two triggered by the listeners still happen. The parameter promises something that the vertical layout does not deliver, and the present comment even admits it. I treat that as the defect proper, with the repeated work as the same fault seen from another side.

The methods reset and setSliders share the pattern. Each sets three sliders in a row, so setSliders(20, -15, 5) from zero builds the image for 20, 0, 0, then 20, -15, 0, then 20, -15, 5. Fixing only mouseDragged would leave these two flickering through mixed states, so all three entry points should go through one private method that moves the sliders as a single step.

That method is moveSliders. It remembers the three slider values, sets a flag, moves the sliders, clears the flag, and compares the values afterwards with the ones it remembered. If something moved, it calls updateImage once when its update argument is true, and otherwise updateLabels. SliderChangeListener checks the flag and stays quiet while it is set. For the drag above this gives one rebuild at contrast 5 and brightness 10, and with update false it gives none.

I consider detaching the listeners around the setters instead, but I do not like it. Removing and adding them again alters the order in which listeners are notified, and anything registered through addChangeListeners could notice. A flag leaves registration alone. I also consider the slider's own valueIsAdjusting state, but listeners outside this class can read that too, so using it would leak a private matter to them.

The comparison has to use slider values read back after the move, not the requested numbers. JSlider clamps to its range, so with contrast already at 50 a request of setSliders(80, 0, 0) ends at 50 and fires nothing today. Comparing 80 with 50 would call that a move and cause a rebuild that does not happen now. Reading the sliders back keeps this case silent, and it also covers a drag that pushes further against a limit, so mouseDragged no longer needs its own test of c and b.

The layout decides what reset and setSliders ask for. In the horizontal layout they cause no image update of their own, because there the listeners attached by the dialog only refresh the labels. So both pass !m_IsHorizontal as the update argument. A horizontal mouseDragged passes update through unchanged, which means true still rebuilds once and false still does not. ImageAdjustment calls mouseDragged with false, and it also registers its own listener through addChangeListeners, so this path has to stay as it is.

Those outside listeners still get an event for each slider that moves, at the moment it moves. I leave that on purpose: ImageAdjustment may well depend on them, and merging them would be a wider alteration than the problem calls for. Only the dialog's own rebuilding is held back. I also leave the label refresh of the horizontal layout alone, since refreshing a label twice is harmless.

Because outside listeners run inside the setters, one of them can throw. The flag is therefore cleared in a finally block. Without that, a single failure would leave the vertical dialog deaf to the user's own slider movements until a later moveSliders call ran to its end, which would be a far worse fault than the one I am removing. A slider moved by hand never goes through moveSliders, so the flag is off and the image follows live as before.

One more caller needs care: reset is also called while the GUI is being built, and the comment there explains the absence of an image update by the missing listeners. That reason no longer holds, because reset can now call updateImage directly in the vertical layout. What protects the call is that the sliders already stand at 0 at that point, so nothing moves and moveSliders returns early. That is important, since the lookup table and image are probably not ready that early. The comment should state the new reason.

With update false, moveSliders still refreshes the labels, and with them the fields that follow the sliders, so a later onOK probably hands over the dragged values just as it does now. In setSliders the validate call on the parent stays after the move, so it still runs once the label texts have been set. The assignments to m_Contrast and m_Brightness in mouseDragged become unnecessary, because the fields take their values from the sliders in any case.

A test should use a vertical dialog whose listener counts repaintFrame calls, with an image and an image view supplied, since without a view the rebuild probably stops early. It should pin one repaint for mouseDragged(10, 5), none for mouseDragged(10, 5, false), one for setSliders(20, -15, 5), one for the following reset, and none for a second reset. After the drag with false, accepting the dialog should still report contrast 5 and brightness 10. A horizontal case should check that a listener added from outside still hears both slider moves of a drag.

@@ -69,6 +69,12 @@
 	
 	private boolean m_IsGlobalAdjustment = false;
 
+	/**
+	 * True while moveSliders is setting the sliders; SliderChangeListener then leaves the image
+	 * update to moveSliders.
+	 */
+	private boolean m_IsMovingSliders = false;
+
 	public ContrastBrightnessDlg(Frame owner, Component source, boolean showOkCancelPanel, IAdjustListener adjustListener, BufferedImage image,
 			ImageView imageView, CAnnotation roi) {
 		this(owner, source, showOkCancelPanel, adjustListener, image, imageView, roi, false);
@@ -106,6 +112,14 @@
 		mouseDragged(deltaX, deltaY, true);
 	}
 	
+	/**
+	 * Moves the brightness and contrast sliders by the dragged distance.
+	 *
+	 * @param deltaX change of brightness
+	 * @param deltaY change of contrast
+	 * @param update true to rebuild the image once after both sliders have moved, false to leave
+	 *               the image as it is and refresh only the labels
+	 */
 	public void mouseDragged(int deltaX, int deltaY, boolean update) {
 
 		// Horizontal drag moves brightness and vertical drag moves contrast, each clamped to
@@ -123,22 +137,9 @@
 		else if (c > MAX_VALUE)
 			c = MAX_VALUE;
 
-		// Nothing happens when both values already sit at a limit and the drag pushes further.
-		if (c != m_Contrast || b != m_Brightness) {
-
-			m_Contrast = c;
-			m_Brightness = b;
-
-			// Setting a slider fires its change listeners, which run updateLabels and reread both
-			// fields from the sliders; after the second call both fields again equal c and b. In
-			// vertical mode those listeners also run updateImage, even when update is false.
-			m_ContrastSlider.setValue(c);
-			m_BrightnessSlider.setValue(b);
-
-			if(update) {
-				updateImage();
-			}
-		}
+		// Nothing happens when both values already sit at a limit and the drag pushes further,
+		// because then no slider moves. The fields take their new values from the sliders.
+		moveSliders(c, b, m_SharpenSlider.getValue(), update);
 	}
 
 	/**
@@ -245,11 +246,12 @@
 		
 		JPanel spanel = createSliderPanel("d_transparency.png", m_SharpenSlider, m_SharpenLabel);
 		
-		// Runs before any change listener is attached, so it triggers no image update.
+		// All three sliders already stand at 0 here, so nothing moves and no image update is
+		// triggered.
 		reset();
 
-		// Vertical mode repaints the image on every slider change; horizontal mode only refreshes
-		// the labels.
+		// Vertical mode repaints the image on every slider change made by the user, and once per
+		// call for changes made through moveSliders; horizontal mode only refreshes the labels.
 		if(!m_IsHorizontal) {
 			SliderChangeListener listener = new SliderChangeListener();
 			m_ContrastSlider.addChangeListener(listener);
@@ -327,25 +329,64 @@
 		m_ImageView = null;
 	}
 	
+	/**
+	 * Moves all three sliders as one step. SliderChangeListener is held back until every slider is
+	 * in place, so the image is never built from a mix of new and old values. Listeners added
+	 * through addChangeListeners still hear of each slider as it moves.
+	 *
+	 * @param update true to rebuild the image once if any slider moved, false to refresh only the
+	 *               labels
+	 */
+	private void moveSliders(int contrast, int brightness, int sharpen, boolean update) {
+
+		int oldContrast = m_ContrastSlider.getValue();
+		int oldBrightness = m_BrightnessSlider.getValue();
+		int oldSharpen = m_SharpenSlider.getValue();
+
+		m_IsMovingSliders = true;
+		try {
+			m_ContrastSlider.setValue(contrast);
+			m_BrightnessSlider.setValue(brightness);
+			m_SharpenSlider.setValue(sharpen);
+		}
+		finally {
+			// A listener from outside may throw; the sliders must stay live for the user.
+			m_IsMovingSliders = false;
+		}
+
+		// Compares what the sliders hold now, not the requested values, since JSlider clamps them.
+		boolean moved = m_ContrastSlider.getValue() != oldContrast
+				|| m_BrightnessSlider.getValue() != oldBrightness
+				|| m_SharpenSlider.getValue() != oldSharpen;
+
+		if(!moved) {
+			return;
+		}
+
+		if(update) {
+			// Refreshes the labels as well.
+			updateImage();
+		}
+		else {
+			updateLabels();
+		}
+	}
+
+	/**
+	 * Sets all three sliders to 0. In vertical mode the image is rebuilt once if any of them moved.
+	 */
 	public void reset() {
 
-		if(!m_IsHorizontal) {		
-			m_ContrastSlider.setValue(0);
-		}
-		else {
-			m_ContrastSlider.setValue(0);
-		}
-		m_BrightnessSlider.setValue(0);
-		m_SharpenSlider.setValue(0);
+		moveSliders(0, 0, 0, !m_IsHorizontal);
 	}
 
 	public void setSliders(int contrast, int brightness, int sharpen) {
 		
 		// JSlider clamps each value into -50..50, and the change listeners fire only for values
-		// that change.
-		m_ContrastSlider.setValue(contrast);
-		m_BrightnessSlider.setValue(brightness);
-		m_SharpenSlider.setValue(sharpen);
+		// that change. In vertical mode the image is rebuilt once, after the last slider.
+		moveSliders(contrast, brightness, sharpen, !m_IsHorizontal);
+
+		// The label texts are up to date by now, so the layout can take them into account.
 		if(m_ContrastSlider.getParent() != null) {
 			m_ContrastSlider.getParent().validate();
 		}
@@ -448,8 +489,11 @@
 	private class SliderChangeListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// Attached only in vertical mode by create_GUI.
-			updateImage();
+			// Attached only in vertical mode by create_GUI. During moveSliders the other sliders may
+			// still hold old values, and moveSliders updates the image itself if it is asked to.
+			if(!m_IsMovingSliders) {
+				updateImage();
+			}
 		}
 	}
 
